When an uncaught exception has a cause, the crash handler tries to put a short summary of it above the full stack trace, but it gets that summary by cutting up the printed trace text. It picks the first "Caused by:" section rather than the root cause. It can pick up a suppressed exception's cause or a "... n more" line. If that section has fewer than two frame lines, the whole report is lost and nothing reaches logcat or the crash log. The summary should name the deepest cause with its top frames, and it must never cost us the report.

Right now uncaughtException turns the throwable into text with stackTraceToString and searches that text for the first occurrence of "Caused by:". It splits everything from there on newline-tab and joins the first three pieces into `last`. That string goes into the report ahead of the full trace. The comment above the block admits that fewer than three pieces make the indexing throw. It says the catch absorbs this and the earlier handler still runs. That is true, but it hides the real cost. The throw happens before Log.w and LogFileUtils.writeCrashLog, so the crash that most needs a record gets none at all.

Losing the report is the worst of it, and it does not take an unusual crash. Take a cause with an empty stack trace, as some libraries produce on purpose. printStackTrace writes "Caused by: X" followed only by a line break, with no frame lines and no "... n more" line. The split then gives a single piece, lines[1] throws ArrayIndexOutOfBoundsException, and the report is gone.

Even when there are enough pieces, text slicing picks the wrong things. In a printed cause section, frames shared with the enclosing trace collapse into "... n more". Suppose a RuntimeException wraps an IllegalStateException("boom") that wraps a NullPointerException, and the middle exception has one unique frame f1. The text after the first "Caused by:" is then "Caused by: java.lang.IllegalStateException: boom", newline-tab, "at f1", newline-tab, "... 9 more", newline, "Caused by: java.lang.NullPointerException", and so on. The third piece is "... 9 more" glued to the next "Caused by:" header. The summary comes out as a mangled mix of two causes.

It also names the middle exception, not the NullPointerException that actually started the chain. The deepest cause is what a reader of a crash log wants first. Suppressed exceptions add a third problem. They are printed with a tab indent, and their own causes appear as "\tCaused by:". A plain indexOf can land inside a suppressed block before it reaches the main chain.

The cure is to stop reading the summary out of formatted text and read it from the Throwable itself. A small helper walks getCause() to the deepest throwable. It returns null when the thrown exception has no cause, so the current behaviour of leaving `last` empty in that case stays the same. A second helper formats that throwable the way a "Caused by:" section looks: "Caused by: ", the throwable's toString, then newline-tab, then a fixed number of "at frame" entries, each followed by newline-tab. The frames come from getStackTrace(), which always holds the full trace with nothing collapsed. Taking the smaller of the array length and the limit means an empty or short trace simply yields fewer lines instead of an exception.

I keep the limit at two frames, held in a private constant. The old code joined the header and two more pieces, so this keeps the summary the same size a reader expects. The trailing newline-tab also matches the old formatting.

A cycle in the cause chain is possible in principle, since initCause only refuses a throwable that names itself as its cause. A longer loop would send a naive while loop spinning forever inside the crash handler, and that is far worse than a bad summary. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions may override equals, and I want to stop on the same object, not on an equal one. The walk stops at the last throwable not yet seen. The original throwable goes into the set first, so a chain that points back to it stops too. That needs imports for Collections, IdentityHashMap and Set.

I considered keeping the string approach and only guarding the array length. That would fix the lost report, but the summary would still pick the first cause instead of the root, and it could still catch a suppressed block or a "... n more" line. Once a guarded version is written, parsing text we produced ourselves from an object we already hold is the more fragile path. The object walk is no longer and is correct by construction. The full trace from stackTraceToString stays exactly as it is, so the complete picture, suppressed exceptions included, still goes into the log after the summary.

With the new lines, the empty-trace case gives `last` as "Caused by: X", newline-tab, and the report is written to logcat and the crash log as usual. The three-level example gives "Caused by: java.lang.NullPointerException", newline-tab, then its first two frames, each followed by newline-tab. If the NullPointerException has only one frame, there is just one "at" entry. An exception without any cause still gives an empty `last`, and the report starts straight with the full trace, as before.

Nothing outside the handler changes. getInstance, init, getOsVersion and the order of the report's other parts stay the same: the "Crached:" header, OS and version line, device id and the full trace, then the call on to defaultHandler. The method comment on the summary block and the class header, which speaks of "the first 'Caused by' section", both become false, so I reword them. The header will describe the root cause summary instead.

A test should pin down several things. A throwable with no cause leaves the summary empty. A single-level cause with three or more frames shows exactly two "at" entries. A cause with an empty trace still produces a written report with just the header line. A three-level chain is summarised by its deepest throwable. A chain that loops back on an earlier throwable ends without hanging. A suppressed exception carrying its own cause must not appear in the summary.

@@ -2,7 +2,8 @@
  * Process-wide uncaught-exception handler that logs a crash report and then passes the exception
  * on to the handler that was installed before it. getInstance gives the single instance, and init
  * stores the Context and installs the handler once. uncaughtException builds a report from the OS
- * version, app version, device name, the first "Caused by" section and the full stack trace. It
+ * version, app version, device name, a summary of the root cause with its top frames and the full
+ * stack trace. It
  * writes the report to logcat and the crash log file, then calls the earlier handler.
  */
 package com.rd.veuisdk;
@@ -17,12 +18,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String versionInfo;
     private Context context;
+
+    /**
+     * Number of root-cause stack frames copied into the summary ahead of the full trace.
+     */
+    private static final int CAUSE_SUMMARY_FRAMES = 2;
 
     /**
      * Renders the full stack trace, including causes, into a string.
@@ -33,6 +42,37 @@
         e.printStackTrace(printWriter);
         printWriter.close();
         return result.toString();
+    }
+
+    /**
+     * Follows getCause() to the deepest throwable. Returns null when the throwable has no cause,
+     * and stops at the last throwable not yet seen when the chain loops back on itself.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable root = null;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Formats the cause like a "Caused by:" section of the printed trace, limited to the first
+     * CAUSE_SUMMARY_FRAMES frames; a shorter trace is written as far as it goes.
+     */
+    private static String describeCause(Throwable cause) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Caused by: ").append(cause).append("\n\t");
+        final StackTraceElement[] frames = cause.getStackTrace();
+        final int count = Math.min(frames.length, CAUSE_SUMMARY_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append("at ").append(frames[i]).append("\n\t");
+        }
+        return sb.toString();
     }
 
     private static MyCrashHandler instance;
@@ -73,13 +113,12 @@
 
             String last = "";
 
-            // Takes the "Caused by:" line and the next two frames, split on newline-tab; with
-            // fewer than three parts the indexing throws, the catch absorbs it and the earlier
-            // handler still runs.
-            final int i = crashReport.indexOf("Caused by:");
-            if (i >= 0) {
-                final String[] lines = crashReport.substring(i).split("\n\t");
-                last = lines[0] + "\n\t" + lines[1] + "\n\t" + lines[2] + "\n\t";
+            // Summarises the deepest cause, read from the throwable itself rather than from the
+            // printed trace, so suppressed sections, "... n more" lines and short traces can
+            // neither misplace the summary nor stop the report from being written.
+            final Throwable rootCause = findRootCause(throwable);
+            if (rootCause != null) {
+                last = describeCause(rootCause);
             }
 
             versionInfo = MyCrashHandler.getOsVersion(context) + "\nversion:" + CoreUtils.getVersionName(context);
